The server record list test only checks row counts after the first page and after "load more", plus the text of the first row. It would still pass if the second page replaced the first or was put in front of it. It would also pass if the rows showed the wrong lengths, or if every row opened the newest record.

The test should also check:
- every record row shows the length of its record;
- the extra record is appended at the bottom while the newest record stays on top;
- the appended row opens a different record from the newest one.

The test fills a server account with twenty 600-second records and then uploads a 130-second record as the 21st. It opens the list, waits for 22 adapter rows (header, 20 records, footer) and reads `item_record_toatTime` from position 1, expecting "02:10". After clicking the footer and idling the looper, it waits for 23 rows. It then clicks position 1 and follows that record into the replay screen.

Everything between the first row and the replay is checked only by counting. Consider a list that drops the first page and shows the second page in its place while still reporting 23 rows. Or a list that prepends the extra record, or fills every row from the same item. The test cannot tell any of these from a correct list. The second page is also never used for anything: the only record row ever clicked is position 1, which was on screen before the footer was touched.

The data already tells us what each row must show. The 20 bulk records all last 600 seconds. The newest lasts 130 seconds and is shown as "02:10", so the same minute-second format should give "10:00" for the others. So on the first page, positions 2 through 20 must all read "10:00". After the load, position 1 must still read "02:10" and position 21 must read "10:00". Position 22 is the footer.

The text is read the same way in four places, so I pull it into a small static helper, `rowTime`. It takes the list view and a position, asks the adapter for a fresh view, and returns the text of the time field. The existing first-row check uses it too.

The original `rows` local stays. The footer click still goes through `rows.getView(rows.getCount() - 1, ...)`, and I don't want to touch that path.

The helper asks `listView.getAdapter()` each time instead of keeping one adapter. XListView probably wraps its adapter with the header and footer, and the wrapper might be replaced after a load. Asking again costs nothing and stays correct either way.

For the appended row, I click position 21 with `performItemClick` in the same way the test already clicks position 1. Then I pop the started intent from the shadow activity.

That intent must exist and must carry an `f_id`. Neither its `f_name` nor its `f_id` may equal those of the newest record. I don't know how `TestRecords.name` builds names or what ids the server hands out, so I compare only against the newest record's values rather than pinning exact strings.

Order matters here, because `getNextStartedActivity` pops from a queue. The click on row 21 and its pop both come before the existing click on row 1. So the later `open` intent is still the one for the newest record, and the replay part of the test gets exactly the intent it got before. The existing `performItemClick(null, 1, 1)` shows the activity already maps list positions past the header row. So position 21 should map to the 21st record, the oldest.

Worked through with these values: today, a list that showed "02:10" in row 1 and "02:10" in every other row would pass. With the new checks, the first failure is at row 2, reported with the message "row 2". Today, a load-more that put the extra record in front would also pass, since the count still reaches 23. Now "10:00" in row 1 fails the `"02:10"` assertion straight away. A list whose row 21 opens the newest record now fails on the `f_name` comparison.

The new checks need `assertNotEquals` and `assertNotNull` from `org.junit.Assert`. I add them next to the existing static imports. The file header says what the test covers, so I extend it to mention the row lengths, the append order and the extra open.

No existing check is loosened. The first-row "02:10" assertion stays, now through the helper. The counts, the waits and the replay assertions are all unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fills a StandIn server account with 21 records and checks the server record list: a first page
  * of 20, loading one more through the footer, and then opening the newest record in the replay
- * screen. The local .fhr of that record is deleted before the list opens, so the replay has to use
+ * screen. Every record row must show its record's length, the extra record must be appended below
+ * the first page, and that appended row must open a record other than the newest one. The local
+ * .fhr of the newest record is deleted before the list opens, so the replay has to use
  * the server's files, and its .mp3 is removed before play so the audio must be downloaded again.
  * Each step waits on visible state, because the list and the replay load their data
  * asynchronously.
@@ -9,6 +11,8 @@
 package com.taltavel.luckbaby.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,15 +62,30 @@
         // one header row, 20 records, the footer
         TestRecords.waitFor(() -> listView.getAdapter().getCount() == 22);
         ListAdapter rows = listView.getAdapter();
-        TextView first = rows.getView(1, null, listView).findViewById(R.id.item_record_toatTime);
         // "02:10" in the first record row shows that the list puts the newest upload first.
-        assertEquals("02:10", first.getText().toString());
+        assertEquals("02:10", rowTime(listView, 1));
+        // The other 19 rows of the first page are the 600-second records, shown as "10:00".
+        for (int position = 2; position <= 20; position++) {
+            assertEquals("row " + position, "10:00", rowTime(listView, position));
+        }
 
         // Clicking the footer asks for the next page; idling the looper for a second runs any
         // delayed work, and the count must reach 23 with the one extra record.
         rows.getView(rows.getCount() - 1, null, listView).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         TestRecords.waitFor(() -> listView.getAdapter().getCount() == 23);
+        // The second page is appended below the first: the newest record stays in row 1 and the
+        // extra 600-second record lands in row 21, just above the footer.
+        assertEquals("02:10", rowTime(listView, 1));
+        assertEquals("10:00", rowTime(listView, 21));
+
+        // The appended row opens its own record, not the newest one.
+        listView.performItemClick(null, 21, 21);
+        Intent oldest = shadowOf(list).getNextStartedActivity();
+        assertNotNull(oldest);
+        assertNotNull(oldest.getStringExtra("f_id"));
+        assertNotEquals(name, oldest.getStringExtra("f_name"));
+        assertNotEquals(mid, oldest.getStringExtra("f_id"));
 
         // Position 1 is the newest record, whose file name and server id must travel in the intent
         // extras.
@@ -95,4 +114,11 @@
         assertTrue(player.isPlaying());
         assertTrue(new File(Utils.RecordFile, name + ".mp3").length() > 0);
     }
+
+    /** The shown length of the record row at the given list position, the header row included. */
+    private static String rowTime(XListView listView, int position) {
+        ListAdapter rows = listView.getAdapter();
+        TextView time = rows.getView(position, null, listView).findViewById(R.id.item_record_toatTime);
+        return time.getText().toString();
+    }
 }
